RequestBuilder can only send the headers it has dedicated setters for: Accept, Accept-Charset, User-Agent, Authorization and Content-Type. A caller that needs anything else, such as a request id or an API version header, has no way to add it and would have to drop down to HttpURLConnection. Callers should be able to attach their own headers, and those headers should be sent on every hop of a redirect chain.

The headers the builder already manages should stay under their existing setters. This matters most for Authorization, which is only sent while the request stays on the original origin.

Today every header a request can carry comes from a dedicated field. The setters accept, acceptCharset, userAgent, authorization and contentType each store one string. In open, a series of setHeader calls copies each non-null value onto the connection. There is nowhere to put a header outside that fixed list, so a service that wants a tracing id, a version header or a conditional header such as If-None-Match cannot send it through this class. The gap comes straight from the class design: its header set is closed.

The natural fix is a general header(name, value) method alongside the existing setters. It stores the pair in the builder, and open applies every stored pair on each connection it opens. connect calls open once per hop, and open is where headers are set. Applying the extra headers there means they follow redirects exactly as Accept and User-Agent do, with no change to connect.

For storage I choose a LinkedHashMap rather than a plain list of pairs, so the headers go out in a predictable order. HTTP header names are case-insensitive, and the connection treats setRequestProperty names that way too. If a caller sets X-Trace and later x-trace, a case-sensitive map would hold two entries, and the outcome would depend on the order they are applied. Before storing a value, header therefore removes any existing key that matches the new name ignoring case. Later calls replace earlier ones, and a replaced header moves to the end of the order. A null value only removes the header, which matches how setHeader already treats null as "not set".

The harder question is what to do when a caller passes a name the builder already manages. One option is to let header win or lose silently against the dedicated field, depending on which setRequestProperty runs last in open. That would be confusing. It would also undo the one rule the class enforces per hop: Authorization is withheld when isOriginalOrigin is false. If header("Authorization", …) were accepted and sent on every hop, it would escape that check. I would rather refuse those names outright. header throws IllegalArgumentException for Accept, Accept-Charset, User-Agent, Authorization and Content-Type, compared ignoring case, so callers are pointed at the setter that owns each one. Content-Length goes on the same list. open controls it through setFixedLengthStreamingMode whenever hasData is set, and a caller value could only conflict with the real body length. An empty or null name is also rejected up front, so the failure appears at the call site rather than inside open during connect.

I considered exposing a callback that receives the HttpURLConnection before it connects. That is more flexible, but it would also let callers change timeouts, redirect handling or the method behind the builder's back. The whole point of setInstanceFollowRedirects(false) and the origin check is that the builder owns those decisions. A name/value method keeps that ownership and covers the actual need.

Existing callers are unaffected. The map starts empty, so for a request built the way the plugin's HTTP client builds it today (JSON accept, UTF-8 charset, user agent, bearer token, redirectLimit of 1), the loop in open does nothing. The connection receives exactly the headers it receives now, in the same order, with Authorization still decided per hop. No setter changes its signature or return value, and connect's redirect handling is untouched.

Two examples show the difference. Suppose a caller sets header("X-Request-Id", "abc") and the server answers the first request with 302 and Location /next, while redirectLimit is 1. The current class cannot express this request at all. With the new method, both the first connection and the one opened for /next carry X-Request-Id: abc. The second example is a call of header("x-trace", "a") followed by header("X-Trace", "b"). The map ends up with the single entry X-Trace mapped to b, and every hop sends that one header. A call of header("authorization", "Bearer t") throws IllegalArgumentException immediately, and nothing is stored.

Besides the new method, a few nearby things need attention. The reserved names live in one static array so the check and any later additions stay in one place. The new field needs java.util.Map and java.util.LinkedHashMap imports. The loop in open goes right after Content-Type, so built-in headers are applied first. The file's opening comment lists what open applies to each connection, so it has to mention the extra headers or it becomes incomplete. The lambda in removeIf assumes the project builds on Java 8 or later. The file already uses try-with-resources and the diamond-free generic processor, so that is probably fine, but the build level still has to be checked.

Tests should pin down several behaviours. An extra header reaches the server on the first hop and again after a relative redirect. Setting the same name twice with different letter case leaves one header with the last value. Setting a name with a null value removes it. Each reserved name, in any case, makes header throw. A request with no extra headers sends exactly the same header set as before. A cross-origin redirect should still drop Authorization while an extra header continues to be sent, which confirms that the origin rule stays tied to the dedicated setter.

@@ -2,7 +2,8 @@
  * Holds the settings of one HTTP request and sends it through HttpURLConnection, following
  * redirects itself. Each setter stores a value and returns the builder for chaining. connect opens
  * one connection per hop through open, which applies the timeouts, the method, the non-null
- * headers and any body, then reads the status and the Location header. The final response is
+ * headers, the extra headers stored through header and any body, then reads the status and the
+ * Location header. The final response is
  * wrapped in an HttpRequests.Request, passed to the processor and closed afterwards, even when the
  * processor throws. isOriginalOrigin compares each hop with the first URL, and the Authorization
  * header is sent only when they match.
@@ -16,12 +17,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects the settings of one request; connect sends it and hands the response to a processor.
  * Once data has been set, a body is sent, an empty one for null data.
  */
 public class RequestBuilder {
+
+    /**
+     * Header names that the builder sets itself; header refuses them, in any letter case, so that
+     * each keeps its own setter and, for Authorization, the per-hop origin check.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Accept", "Accept-Charset", "User-Agent", "Authorization", "Content-Type", "Content-Length"
+    };
 
     private final String url;
     private String accept;
@@ -46,6 +57,10 @@
      */
     private boolean hasData;
     private String data;
+    /**
+     * Extra headers in the order they were last set; open sends them on every hop.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     RequestBuilder(String url) {
         this.url = url;
@@ -73,6 +88,27 @@
 
     public RequestBuilder contentType(String contentType) {
         this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * Adds a header that has no setter of its own, such as X-Request-Id. A later call with the same
+     * name, in any letter case, replaces the value, and a null value drops the header again. Names
+     * that the builder sets itself are refused, since their setters keep their own rules.
+     */
+    public RequestBuilder header(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name + " is set by the builder itself");
+            }
+        }
+        headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+        if (value != null) {
+            headers.put(name, value);
+        }
         return this;
     }
 
@@ -153,6 +189,11 @@
         // URL's.
         setHeader(connection, "Authorization", isOriginalOrigin(target) ? authorization : null);
         setHeader(connection, "Content-Type", contentType);
+        // Extra headers carry no origin rule, so they go to every hop like Accept does; the names
+        // that need one are refused by header.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setHeader(connection, header.getKey(), header.getValue());
+        }
         if (hasData) {
             byte[] body = data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
